Every public method of DrillClass26728 prints the whole fifteen-value sequence, so a caller who wants one value, or only the lines of one width, has to capture everything and cut it down. Please let callers print a run of neighbouring steps through printSteps(first, last), counted from 1 with both ends included. A request outside steps 1 to 15, or with the ends reversed, should be refused with an IllegalArgumentException before anything is printed. The full run from method1 should follow the same rule as partial runs, and all eight existing methods must print exactly what they print today.

The component offers eight public methods, and by its own header comment each one runs the same fifteen assign-then-print steps. None of them takes an argument, so the only choice a caller has is how often to print all fifteen lines. There is no way to ask for the tenth value alone, or for the last few, without redirecting standard output and throwing most of it away.

The comments in method1 point at a concrete reason to care. From the tenth step on, the printed lines are seven characters long instead of six, and the comment there says this matters to anything that parses the output by fixed width. Such a reader is served well by two runs, steps 1 to 9 and steps 10 to 15, each of uniform width. Today that split cannot be requested, although the code itself warns about the boundary.

The cause is that the sequence exists only as literals. The rule, n times 100000 plus 26728, is written in the header comment and repeated in the remarks inside method1, but no line of code evaluates it. Each value is a separate local with its own print call, so there is nothing a caller could parameterise. A partial run needs the rule as code, or else fifteen conditions wrapped around fifteen prints.

I therefore put the rule into a small private helper that maps a step number to its value, with the step size, the offset and the first and last step as named constants. The new public method checks its two arguments and then loops over the requested steps. Its name, printSteps, reuses the word the comments already use for the numbered assign-and-print pairs, so a reader who knows the header knows what the arguments count.

An array of the fifteen values would also work, and the loop would be just as short. I prefer the formula because the values are completely regular: an array would be one more list of literals to keep correct, while the comments already describe the arithmetic as the definition. Returning the values as a list and leaving the printing to the caller is another route, but the whole job of this component is to write to standard output, and a method that prints fits beside the others.

method1 should go through the same path, asking for steps 1 to 15. If it kept its literals, the partial run and the full run would be two independent statements of one sequence, and a later change to the progression could reach one and miss the other. It is also the method that the others are described against, for instance where method7 is documented as giving the same output as method1, so it is the natural one to tie to the rule.

I leave method2 to method8 spelled out. Converting them would make the change several times larger without giving any caller something new, and their literals have a use as they stand: they are an independent record of what the sequence should be. The cost is that a change to the constants does not reach them. The method2 comment currently says that a change for every method has to be repeated in all eight, which is no longer accurate once method1 follows the constants, so it has to say that the seven literal methods are the ones needing care. The comments on method7 and method8 get a matching sentence each.

Take steps 10 to 12 as an example. Under the present code the nearest thing is a call to method1, which writes fifteen lines from 126728 to 1526728, with the wanted three in the middle. With the new method, printSteps(10, 12) computes 10 * 100000 + 26728, then the same for 11 and 12, and writes 1026728, 1126728 and 1226728 and nothing else. For the full run, the loop starts at 126728 and ends at 1526728, which are the first and last literals that method1 holds now.

The bounds need a decision. Both ends are inclusive, because the comments talk about the first, tenth and fifteenth step, and a caller who wants the fifteenth should be able to write 15. A single step is then a run whose ends are equal: printSteps(4, 4) writes 426728 once. Counting from 1 also matches the names value1 to value15, so nobody has to translate between a local's number and an argument.

Requests outside the sequence are refused, not trimmed. The sequence is fixed at fifteen values, and quietly printing fewer lines than asked for would leave a consumer that counts lines with a puzzle. So printSteps(0, 3) fails with a message saying that steps must lie between 1 and 15 but were 0 to 3. Going past 15 fails the same way, even though the formula could produce a sixteenth number, because no method here prints one.

Reversed ends are a separate mistake and get a separate message. With printSteps(9, 4) both numbers are valid steps, so complaining about the range would mislead; the text says that first step 9 is after last step 4. A loop without this check would simply print nothing, which looks just like output that was lost. Both checks run before the loop, so a refused call never leaves half a run on the console. They also keep the arithmetic safe: only steps 1 to 15 reach the multiplication, and the largest result, 1526728, is far below the int limit.

Two details of method1 have to survive the move. It looks up System.out afresh for every line, so I keep that lookup inside the loop and do not hold the stream in a local; output redirected partway through still behaves as it does now. It also prints through the int form of println, and the helper returns an int, so the text of each line and its separator are the same.

The header comment needs more than one word changed. It says the component has no fields and takes no input, and that each of the eight public methods runs the same steps. With constants and a method that takes arguments, the first two claims stop being true, and the third needs to speak of the eight numbered methods. What really matters in it, that no state is kept between calls, still holds, since the constants are fixed. The remark on line width moves to the new method's documentation, where a caller choosing a range will read it.

A test should capture standard output and compare method1 with method2 line for line, since one is computed and the other literal; any slip in a constant shows up at once. Beyond that I would pin a middle run such as 10 to 12, a single step at each end of the sequence, and the split into 1 to 9 and 10 to 15 adding up to the full run. For the refusals, first 0, last 16 and a reversed pair should each throw IllegalArgumentException, with the captured output still empty afterwards.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component that has no
- * fields and takes no input. Each of the eight public methods runs the same fifteen
- * assign-then-print steps. So any method, called any number of times and in any order, writes the
- * same fifteen lines, and calling all eight writes 120. The n-th local holds n * 100000 + 26728;
- * for example value10 = 1000000 + 26728 = 1026728. A step added to any method keeps that
- * progression only if it uses the same formula.
+ * Prints a fixed integer sequence to standard output from a Spring-managed component that keeps no
+ * state. Each of the eight numbered methods takes no input and prints the same fifteen values. So
+ * any of them, called any number of times and in any order, writes the same fifteen lines, and
+ * calling all eight writes 120. printSteps writes a chosen run of neighbouring steps instead. The
+ * n-th value is n * 100000 + 26728; for example step 10 gives 1000000 + 26728 = 1026728. method1
+ * and printSteps compute it from the constants below, while method2 to method8 spell the values
+ * out. A step added to any of those seven keeps the progression only if it uses the same formula.
  */
 package org.springframework.samples.petclinic.package92.package31;
 
@@ -12,53 +13,30 @@
 
 @Component
 class DrillClass26728 {
-    /**
-     * Prints value1 through value15 in ascending order, one per line. The largest, 1526728, is far
-     * below Integer.MAX_VALUE, so no constant overflows int.
+    /** Number of the first step in the sequence. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step in the sequence. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to every multiple of STEP_SIZE. */
+    private static final int OFFSET = 26728;
+
+    /**
+     * Prints all fifteen values in ascending order, one per line, from 126728 to 1526728. This is
+     * the full run of printSteps.
      */
     public void method1() {
-        // First step: 1 * 100000 + 26728 = 126728. println(int) writes the decimal text followed
-        // by the platform line separator, so this prints a six-character line.
-        int value1 = 126728;
-        System.out.println(value1);
-        int value2 = 226728;
-        System.out.println(value2);
-        int value3 = 326728;
-        System.out.println(value3);
-        int value4 = 426728;
-        System.out.println(value4);
-        int value5 = 526728;
-        System.out.println(value5);
-        int value6 = 626728;
-        System.out.println(value6);
-        int value7 = 726728;
-        System.out.println(value7);
-        int value8 = 826728;
-        System.out.println(value8);
-        int value9 = 926728;
-        System.out.println(value9);
-        // Tenth step, where the leading part gains a digit: 10 * 100000 + 26728 = 1026728. From
-        // here on the printed lines are seven characters long instead of six, which matters to
-        // anything parsing this output by fixed width.
-        int value10 = 1026728;
-        System.out.println(value10);
-        int value11 = 1126728;
-        System.out.println(value11);
-        int value12 = 1226728;
-        System.out.println(value12);
-        int value13 = 1326728;
-        System.out.println(value13);
-        int value14 = 1426728;
-        System.out.println(value14);
-        int value15 = 1526728;
-        // Fifteenth and last step: 15 * 100000 + 26728 = 1526728. The method then returns with
-        // nothing left behind but the printed lines.
-        System.out.println(value15);
+        printSteps(FIRST_STEP, LAST_STEP);
     }
 
     /**
      * Prints the same fifteen values in the same order as method1, so callers cannot tell the two
-     * apart by output. A change meant to apply to every method has to be repeated in all eight.
+     * apart by output. From here to method8 the values are literals, so a change to the constants
+     * behind method1 has to be repeated by hand in these seven methods.
      */
     public void method2() {
         int value1 = 126728;
@@ -245,7 +223,7 @@
 
     /**
      * Same output as method1: fifteen lines from 126728 up to 1526728, each 100000 above the one
-     * before.
+     * before. The literals do not follow the constants that method1 uses.
      */
     public void method7() {
         int value1 = 126728;
@@ -282,7 +260,7 @@
 
     /**
      * Last of the eight methods with identical output; its final step prints 15 * 100000 + 26728 =
-     * 1526728.
+     * 1526728. To print only a part of the sequence, use printSteps.
      */
     public void method8() {
         int value1 = 126728;
@@ -316,4 +294,36 @@
         int value15 = 1526728;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the steps from first to last in ascending order, one per line. Steps
+     * count from 1 to 15 and both ends are included, so equal arguments print a single line.
+     *
+     * Steps 1 to 9 give lines of six characters and steps 10 to 15 lines of seven. A reader that
+     * parses by fixed width can therefore ask for the two runs separately.
+     *
+     * @param first number of the first step to print
+     * @param last number of the last step to print
+     * @throws IllegalArgumentException if a step lies outside the sequence or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP) {
+            throw new IllegalArgumentException("Steps must lie between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", but were " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First step " + first + " is after last step " + last);
+        }
+        // System.out is looked up for every line, as in the methods that spell the steps out.
+        for (int step = first; step <= last; step++) {
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    /** Computes the value of one step; the largest, 1526728, is far below Integer.MAX_VALUE. */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
 }
